When currency rates are fetched, the stored default currency is always seeded from the first entry in the response, and only if no default has been stored yet. A caller that knows which currency the user wants, such as a settings or onboarding flow, cannot make the fetch store that one. It would have to fetch and then overwrite the preferences itself. The fetch should accept an optional preferred currency code. When that code is in the response, it becomes the stored default and replaces any earlier one. Existing callers must behave exactly as they do now.

Today fetchCurrencyInfo builds the request, sends it and copies status and message from the "data" object of the response. It then hands the whole response to InsertAllCurrency. That method parses every entry of the "details" array into a map and inserts the list through insertCurrencyNew. It then always reads details.getJSONObject(0) and passes that entry's fields to StoreCurrency. StoreCurrency writes the five preference files only when the stored currency value is empty. The StoreCurrency comment says so plainly: the first currency ever stored stays the default across later fetches.

That leaves two hard-coded choices with no option to change them: which entry becomes the default, and whether an existing default may be replaced. Both follow from the same missing input, so I plan to add one optional parameter. It is a preferred currency code, passed from the fetch down to the point where the default is chosen.

I keep the three-argument fetchCurrencyInfo with its exact signature. It delegates to a new four-argument version with a null preference. Both known call sites use the three-argument form, so they compile unchanged and run the same path as before. InsertAllCurrency is public, so its two-argument form stays as well and delegates with null. StoreCurrency is public static and is called directly from the settings screen with six arguments. That overload stays too and delegates to a new seven-argument form with the replace flag set to false. No existing caller sees any change in behaviour.

Inside the new InsertAllCurrency, the loop that validates and collects entries does not change. The insert into the database happens at the same point and in the same order. After that, I look up the preferred code with a small private helper. It returns the index of the first entry whose "currency" value matches the preference, ignoring case and surrounding whitespace. If the preference is null or blank, or nothing matches, it returns -1. When the index is non-negative, that entry becomes the default and the replace flag is true. Otherwise the index falls back to 0 and the flag is false, which is exactly today's path.

I considered always replacing the stored default on every fetch when a preference is given, matched or not. An unmatched preference says nothing about what the user wants, though. Overwriting a deliberately stored default with whatever the server happened to list first would be worse than today. So replacement is tied to an actual match. An unmatched or empty preference behaves like no preference at all.

I also considered matching on iso2_code as well as the currency code. iso2_code is optional in this file, and an absent one is stored as an empty string. Matching on it would let an empty or unrelated field pick an entry. The currency code is required for every entry and is what the rest of the stored data is keyed by, so I match on that alone.

The helper reads "currency" with getString for each entry. That cannot throw a missing-field error at this point. The loop before it already read "currency" from every entry and would have aborted the whole method through the catch if any were missing. The helper declares JSONException anyway, since getJSONObject and getString declare it. The surrounding catch in InsertAllCurrency already swallows any exception, so a failure during the lookup behaves like any other parse failure there. It is printed, no preference is written, and the fetch itself still succeeds.

The empty-array case needs care so it is not silently changed. With an empty "details" array the helper's loop does nothing and returns -1. The index falls back to 0, and details.getJSONObject(0) throws as before, so no preference is written. I update the comment above the insert to speak of "the default" rather than "the first one". The note that an empty array leads to a read of index 0 stays true.

In StoreCurrency the only behavioural change is the condition. It becomes _replaceExisting || Cur == null || Cur.length() == 0, so a replace request writes all five files regardless of what is stored. The five editors are still committed in the same order, the preference file names and keys stay the same, and the stored format does not change. Anything else reading these preferences keeps working. I reword the comment above the check so it no longer says "only if no currency has been saved yet". The six-argument overload keeps the original doc comment, which is still accurate for it. The new overload documents the flag.

Take a response whose details hold USD first and EUR second, with "USD" already stored. Under the present code the fetch inserts both and reads USD as entry 0. StoreCurrency finds "USD" stored and writes nothing. Under the new code the three-argument call does the same. Calling the four-argument form with "eur" finds index 1 and passes true. StoreCurrency then writes EUR's symbol, code, rate, base and name over the old values.

Same response, with "GBP" as the preference. The helper finds no match and returns -1. Entry 0, USD, is passed with false, and because a value is stored, nothing is written. That matches today's outcome. With nothing stored yet, USD would be written, also as today.

A matched preference rewrites the rate and base even when the stored code already equals it. That is harmless and arguably useful, since the rate comes fresh from the response. The public class comment and the fetch comments need to say how the default is now chosen. The class comment currently claims the default is always seeded from the first entry, which would become false.

I remove nothing that looks unused. The unused filesList in sendRequest and the @SuppressWarnings annotation stay where they are; the annotation moves with the method that does the work. The annotation now sits on the four-argument fetchCurrencyInfo, and the three-argument form is a one-line delegate without it.

Tests should pin down several things. The three-argument fetch and the two-argument InsertAllCurrency never overwrite a stored default. A matched preference overwrites all five preference files with the matched entry's fields, case-insensitively and with surrounding spaces ignored. An unmatched, empty or null preference falls back to entry 0 and writes only when nothing is stored. An empty details array still writes nothing. The database insert receives every entry in response order in all cases. Finally, the six-argument StoreCurrency used by the settings screen keeps its write-only-when-empty behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches currency rates for a base currency, caches every returned entry in the database and
- * seeds the stored default currency from the first entry.
+ * seeds the stored default currency. The default is taken from the entry matching an optional
+ * preferred currency code, or from the first entry when no preference is given or none matches.
  */
 public class FetchCurrencyService {
 
@@ -35,9 +36,21 @@
 	/**
 	 * Unlike the sibling services, failures here are rethrown to the caller instead of being
 	 * returned as an empty response. A null response returns an object with no status or message.
+	 * The stored default currency is seeded from the first entry, and only when none is stored yet.
+	 */
+	public ServerResponseVO fetchCurrencyInfo(Context context, String serviceURL, String baseCurrency) throws Exception {
+		return fetchCurrencyInfo(context, serviceURL, baseCurrency, null);
+	}
+
+	/**
+	 * Same as fetchCurrencyInfo without a preference, except that when preferredCurrency names a
+	 * currency code present in the response, that entry becomes the stored default and replaces
+	 * any default saved earlier. A null, empty or unmatched preference falls back to the first
+	 * entry, which is stored only when no default exists yet.
 	 */
 	@SuppressWarnings("unchecked")
-	public ServerResponseVO fetchCurrencyInfo(Context context, String serviceURL, String baseCurrency) throws Exception {
+	public ServerResponseVO fetchCurrencyInfo(Context context, String serviceURL, String baseCurrency,
+			String preferredCurrency) throws Exception {
 
 		ServerResponseVO currencyVo = new ServerResponseVO();
 		JSONObject requestJSON = null, responseJSON = null;
@@ -56,7 +69,7 @@
 				currencyVo.setData(responseJSON);
 				// Runs only after the response fields are set. It handles its own exceptions, so a
 				// parse or database failure while caching does not fail the fetch.
-				InsertAllCurrency(context, responseJSON);
+				InsertAllCurrency(context, responseJSON, preferredCurrency);
 			}
 
 		} catch (Exception e) {
@@ -68,6 +81,15 @@
 	}
 
 	public void InsertAllCurrency(Context context, JSONObject api_Response) {
+		InsertAllCurrency(context, api_Response, null);
+	}
+
+	/**
+	 * Caches every entry of the response, then stores the default currency. An entry whose
+	 * currency code matches preferredCurrency replaces any stored default; otherwise the first
+	 * entry is stored only when no default exists yet.
+	 */
+	public void InsertAllCurrency(Context context, JSONObject api_Response, String preferredCurrency) {
 
 		DBService db = new DBService();
 		JSONObject mainObject;
@@ -109,26 +131,49 @@
 				allcurrency.add(cartDetail);
 
 			}
-			// Every entry is inserted before the first one is read for preferences. An empty
+			// Every entry is inserted before the default is read for preferences. An empty
 			// details array inserts an empty list, and the read of index 0 then throws, so no
 			// preference is written.
 			db.insertCurrencyNew(context, allcurrency);
 
-			// Get First Item and save in preference
-
-			JSONObject Object = details.getJSONObject(0);
+			// Get the preferred item, or the first one, and save in preference
+
+			int preferredIndex = findCurrencyIndex(details, preferredCurrency);
+			boolean replaceExisting = preferredIndex >= 0;
+			int defaultIndex = replaceExisting ? preferredIndex : 0;
+
+			JSONObject Object = details.getJSONObject(defaultIndex);
 			String currency = Object.getString("currency");
 			String currency_name = Object.getString("currency_name");
 			String currency_rate = Object.getString("currency_rate");
 			String currency_symbol = Object.getString("currency_symbol");
 			String base_currency = Object.getString("base_currency");
 
-			StoreCurrency(context, currency, currency_name, currency_rate, currency_symbol, base_currency);
+			StoreCurrency(context, currency, currency_name, currency_rate, currency_symbol, base_currency,
+					replaceExisting);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the position of the entry whose currency code matches preferredCurrency, ignoring
+	 * case and surrounding spaces, or -1 when no preference is given or no entry matches.
+	 */
+	private int findCurrencyIndex(JSONArray details, String preferredCurrency) throws JSONException {
+		if (preferredCurrency == null || preferredCurrency.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = preferredCurrency.trim();
+		for (int i = 0; i < details.length(); i++) {
+			JSONObject entry = details.getJSONObject(i);
+			if (wanted.equalsIgnoreCase(entry.getString("currency").trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -138,6 +183,16 @@
 	 */
 	public static void StoreCurrency(Context _context, String _currency,String _currency_name,
 			String _currency_rate, String _currency_symbol,String _base_currency) {
+		StoreCurrency(_context, _currency, _currency_name, _currency_rate, _currency_symbol, _base_currency, false);
+	}
+
+	/**
+	 * Same as StoreCurrency above, except that with _replaceExisting set the fields are written
+	 * even when a currency is already stored, so an explicitly chosen currency replaces the
+	 * earlier default.
+	 */
+	public static void StoreCurrency(Context _context, String _currency,String _currency_name,
+			String _currency_rate, String _currency_symbol,String _base_currency, boolean _replaceExisting) {
 
 		try {
 
@@ -156,10 +211,10 @@
 			Utility.debugger("jvs symbol currency..."+_currency);
 			Utility.debugger("jvs symbol..."+_currency_symbol);
 			
-			// Store only if no currency has been saved yet
+			// Store if no currency has been saved yet, or if the caller asks to replace it
 
 			String Cur = sharedPrefsCur.getString("", "");
-			if (Cur == null || Cur.length() == 0) {
+			if (_replaceExisting || Cur == null || Cur.length() == 0) {
 				edit.putString("", _currency_symbol);
 				editCurr.putString("", _currency);
 				editRate.putString("", _currency_rate);
